Signing up a team means waiting. The submit call may only be made after the video has finished uploading, so a user who has filled in the form has to watch a slow upload before sending it.

Let the view hand over the team form while the video is still uploading. It should be sent by itself once the newest upload succeeds, and dropped if that upload fails. The view needs to know whether the form is waiting or already sent, and must be able to take a waiting form back. Existing upload and submit calls keep behaving as they do now.

The presenter treats signup as two unrelated calls and leaves the ordering to the view. The header comment says so outright: signUp posts the team map, and the view should call it only after onVideoUploaded. Nothing in the class knows whether an upload is running. uploadVideo goes straight to FileUploader, and signUp starts straight away with the domain mapping and the request.

That has a plain cost for the user. The video is probably the slowest part of the form, and the team details are often complete long before it is through. Take a user who starts the upload and presses submit while it runs. Today the view either blocks the button, or calls signUp and posts a map that cannot yet contain the uploaded entry, because that entry only arrives through onVideoUploaded. Neither serves someone who has nothing left to do.

I want the presenter to own the waiting, since it is the one place that sees both the start and the outcome of an upload. Making signUp itself wait is tempting, but it would change what an existing call means: anyone calling it during an upload today gets an immediate request. So signUp keeps sending at once, and a separate method, signUpWhenUploaded, holds the map when an upload is running and otherwise passes it to signUp. It returns true for held and false for sent, which lets the view show the right state without a new method on its interface. SquareMatchSignJsActivity implements that interface, so leaving it alone matters.

The other shape I consider is one call that takes the path and the form together and inserts the uploaded entry into the map. That would force the presenter to know which key the server expects and which form of the entry it wants, and neither is evident here. The view already receives the entry through onVideoUploaded and probably writes it into its form there. I therefore keep that step with the view: on success the presenter calls onVideoUploaded first and sends the held map afterwards.

This ordering only works if the held map is the same object the view later writes to. Copying it would look safer, but it would freeze the form before the video entry exists and send it without one. I hold the reference deliberately and say so in the comment and the method's documentation, because it is the part of the contract that is easiest to get wrong. The flip side is that other changes the view makes to that map while it waits are sent too, which seems right for a form still on screen.

Overlapping uploads need care. If a user picks one video and then another, two callbacks are outstanding, and the first to finish must not release the form. A plain counter of running uploads would release it when the last one settles, even if the newest had failed and only an older one succeeded. Instead each upload takes a number, and only the one matching newestUpload clears the uploading flag. Say uploads 1 and 2 are running with a form held: success of 1 still reaches onVideoUploaded as now, but uploading stays true and nothing is sent. Success of 2 clears the flag, reports the entry and then submits.

On failure, both branches currently end in onSignFailed with "视频上传失败". I move that into one helper, failUpload, which also forgets the held form when the newest upload is the one that failed. The view gets the same single message as before, and for a held form it means that nothing was submitted. When an older upload fails, the message still goes out but the form keeps waiting for the newer one. The helper keeps the null check on view that the transport failure branch has today.

A form must not be posted twice. The view may well call signUp from inside onVideoUploaded, so signUp clears heldParams before doing anything else; when control returns to the success branch there is nothing left to send. Similarly, if onVideoUploaded starts another upload, uploading is true again and the form stays held for that one. A second call to signUpWhenUploaded during the same upload replaces the earlier form. Someone who goes back to editing can withdraw the form, which leaves the upload itself running.

I set the number and the flag before handing the file to FileUploader. If an outcome ever came back synchronously, setting them afterwards would mark a finished upload as running. The state needs no lock as long as the view calls the presenter from the main thread, which is probably how it is used, because the outcomes are already delivered through runOnUiThread.

One limit is worth stating. With no upload running, including after one has failed, signUpWhenUploaded sends immediately, exactly as signUp does. It does not check that a video exists. The view has already been told about the failure, and whether a form without a video is acceptable is not something this class decides today.

Tests with a fake view and repository should pin the sequence: a form handed over mid-upload returns true and produces no request, then success gives onVideoUploaded followed by exactly one request with the same map instance. Others should cover failure sending nothing, an older upload not releasing the form, a withdrawn form staying unsent, and a view that calls signUp within onVideoUploaded still causing only one request.

@@ -2,8 +2,9 @@
  * Runs the JS view's team signup in two steps. uploadVideo sends one local video through
  * FileUploader and reports either the first returned file entry or a failure message. signUp then
  * posts the team map through the repository, and the view should call it only after
- * onVideoUploaded. Every upload outcome is posted with runOnUiThread, so view methods run on the
- * main thread.
+ * onVideoUploaded. signUpWhenUploaded may be called earlier: it holds the map while the newest
+ * upload is running and posts it once that upload has succeeded. Every upload outcome is posted
+ * with runOnUiThread, so view methods run on the main thread.
  */
 package cn.obrenex.news.a_view_new.js.view.sign;
 
@@ -36,6 +37,14 @@
  */
 public class SquareMatchSignJsPresenter extends BasePresenter<SquareMatchSignJsView> {
 
+    // The three fields below are used on the main thread only, so they need no lock.
+    // Number of the newest upload; an older one still running does not decide about a held form.
+    private int newestUpload;
+    // True until the newest upload has reported its outcome.
+    private boolean uploading;
+    // Team map waiting for the newest upload, or null when nothing is held.
+    private Map<String, Object> heldParams;
+
     public SquareMatchSignJsPresenter(SquareMatchSignJsView view) {
         super(view);
     }
@@ -44,13 +53,15 @@
      * 上传参赛视频到文件服务器；结果切回主线程交给V层
      */
     public void uploadVideo(Activity activity, String videoPath) {
+        int upload = ++newestUpload;
+        uploading = true;
         FileUploader.getInstance(activity).uploadFiles(Collections.singletonList(videoPath), ApiUrls.getCropPictureUrl(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(() -> {
                     // Any transport failure maps to one fixed message; the IOException itself is
                     // not passed on.
-                    if (view != null) view.onSignFailed("视频上传失败");
+                    failUpload(upload);
                 });
             }
 
@@ -76,9 +87,14 @@
                     // Success needs a successful HTTP status, a body, parseable JSON and a
                     // non-empty data list; only element 0 is reported.
                     if (result != null && result.getData() != null && result.getData().size() > 0) {
+                        if (upload == newestUpload) uploading = false;
                         view.onVideoUploaded(result.getData().get(0));
+                        // Sent only now, so that the view can put the entry into the held map
+                        // first. The view may also have signed up or started another upload in
+                        // the call above; then nothing is sent here.
+                        if (!uploading && heldParams != null && view != null) signUp(heldParams);
                     } else {
-                        view.onSignFailed("视频上传失败");
+                        failUpload(upload);
                     }
                 });
             }
@@ -86,9 +102,46 @@
     }
 
     /**
+     * 视频上传失败：最新一次上传失败时丢弃暂存的队伍信息，并通知V层
+     */
+    private void failUpload(int upload) {
+        if (upload == newestUpload) {
+            uploading = false;
+            heldParams = null;
+        }
+        if (view != null) view.onSignFailed("视频上传失败");
+    }
+
+    /**
+     * 视频上传过程中即可提交：先暂存队伍信息，最新一次上传成功后自动提交，失败则丢弃
+     *
+     * @param params 队伍信息；暂存的是同一个Map，V层应在onVideoUploaded中把视频写入其中
+     * @return true表示已暂存，false表示没有正在进行的上传，已直接提交
+     */
+    public boolean signUpWhenUploaded(Map<String, Object> params) {
+        if (!uploading) {
+            signUp(params);
+            return false;
+        }
+        // Held by reference: a copy would miss the video entry that the view adds later. A second
+        // call replaces the form held before.
+        heldParams = params;
+        return true;
+    }
+
+    /**
+     * 撤回暂存的队伍信息；视频上传不受影响
+     */
+    public void withdrawHeldSignUp() {
+        heldParams = null;
+    }
+
+    /**
      * 提交队伍信息
      */
     public void signUp(Map<String, Object> params) {
+        // A direct submission replaces a held one, so the form is never posted twice.
+        heldParams = null;
         // Maps the domain name douban to ApiConfig.baseUrl in RetrofitUrlManager before the
         // request is subscribed.
         RetrofitUrlManager.getInstance().putDomain("douban", ApiConfig.baseUrl);
